The dragon-tiger home test promises that the Shanghai and Shenzhen calendar tabs each list their own exchange's stocks, but it only checks the Shanghai tab. The Shenzhen tab could be empty or show Shanghai's stocks and the test would still pass. If a tab is missing, the test also fails with a bare null-pointer error instead of saying which tab is absent. Both tabs should be checked against their own data.

The test `theExchangeTabsListTheirStocks` stubs only the `market_type=sh` calendar request with one stock. It awaits both the sh and sz requests, then walks the fragment manager for the fragment whose `type` argument is "sh" and takes its `recyclerview_lhb_calendar`. It waits until that list's adapter has items, then asserts the adapter is an `LHBCalendarStockAdapter` holding exactly one item. Nothing is asserted about the sz fragment. The class comment and the method name both claim that each exchange tab lists its own stocks, so the test does not check what it claims. A regression that wires both tabs to the sh response, or that never fills the sz tab, would go unnoticed.

The lookup has a second weakness. `list` starts as null and is only set inside the loop. If no fragment carries the expected `type`, for example because the argument key is renamed, the next line throws a NullPointerException from `list.getAdapter()`. That failure says nothing about which tab was missing.

I will stub the sz request too, with a different number of stocks than sh, and assert each tab's count separately. If the tabs were cross-wired, one or both counts would be wrong. With the current single sh stub, the sh list ends with 1 item and the sz tab is never examined. Under the new stubs, sh has 1 item and sz has 2. If sz were fed the sh response it would show 1, and the `assertEquals(2, ...)` on sz would fail. Item counts are enough here because I know nothing else about the adapter's API, and the existing test already relies on `getItemCount()` matching the number of `stock_items`. For the sz payload I use neutral placeholder names and plain codes, so the test data carries no real listing names.

The lookup moves into a small helper that takes the tab type, so both tabs are found the same way instead of by a copied loop. The helper ends with `assertNotNull` and a message naming the type, so a missing tab fails clearly. This needs the `assertNotNull` static import. The wait loop now polls until both adapters are non-empty, still bounded by the same 50 iterations of `idle()`. After the loop, each list gets the `instanceof LHBCalendarStockAdapter` check and its exact count.

Edge cases: the sz fragment's view has to exist by the time it is looked up. Since the test already awaits the sz request, the sz fragment has probably been created and its view inflated; `requireView()` would say so clearly if not. Every existing assertion on the sh tab stays as strict as it is now. Only new checks are added.

@@ -1,6 +1,7 @@
 package com.qualeno.meepo.longhubang.ui;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -79,22 +80,35 @@
     public void theExchangeTabsListTheirStocks() throws Exception {
         server.data("GET /ddc/dragon_tiger/calendar?market_type=sh", "{\"show_ts\":1700000000,\"stock_items\":[{"
                 + "\"prod_code\":\"600519.SS\",\"prod_name\":\"贵州茅台\",\"px_change_rate\":\"0.01\"}]}");
+        server.data("GET /ddc/dragon_tiger/calendar?market_type=sz", "{\"show_ts\":1700000000,\"stock_items\":[{"
+                + "\"prod_code\":\"000001.SZ\",\"prod_name\":\"样本甲\",\"px_change_rate\":\"0.02\"},{"
+                + "\"prod_code\":\"000002.SZ\",\"prod_name\":\"样本乙\",\"px_change_rate\":\"-0.01\"}]}");
 
         LHBActivity activity = open();
 
         server.await("GET /ddc/dragon_tiger/calendar?market_type=sh");
         server.await("GET /ddc/dragon_tiger/calendar?market_type=sz");
+        RecyclerView sh = calendarList(activity, "sh");
+        RecyclerView sz = calendarList(activity, "sz");
+        for (int i = 0; i < 50
+                && (sh.getAdapter().getItemCount() == 0 || sz.getAdapter().getItemCount() == 0); i++) {
+            idle();
+        }
+        assertTrue(sh.getAdapter() instanceof LHBCalendarStockAdapter);
+        assertEquals(1, sh.getAdapter().getItemCount());
+        assertTrue(sz.getAdapter() instanceof LHBCalendarStockAdapter);
+        assertEquals(2, sz.getAdapter().getItemCount());
+    }
+
+    private static RecyclerView calendarList(LHBActivity activity, String type) {
         RecyclerView list = null;
         for (Fragment f : activity.getSupportFragmentManager().getFragments()) {
-            if (f.getArguments() != null && "sh".equals(f.getArguments().getString("type"))) {
+            if (f.getArguments() != null && type.equals(f.getArguments().getString("type"))) {
                 list = f.requireView().findViewById(R.id.recyclerview_lhb_calendar);
             }
         }
-        for (int i = 0; i < 50 && list.getAdapter().getItemCount() == 0; i++) {
-            idle();
-        }
-        assertTrue(list.getAdapter() instanceof LHBCalendarStockAdapter);
-        assertEquals(1, list.getAdapter().getItemCount());
+        assertNotNull("no calendar tab for " + type, list);
+        return list;
     }
 
     private LHBActivity open() {
